The video view reports almost nothing back to the screen that hosts it. A failed source only writes a log line and moves to the error state, and the data-source failure in setVideoPath is not reported at all. The end of a non-looping clip is silent. Stalls during playback and the moment the first picture appears are never passed on. A feed-style screen needs these events to show a retry, move on, toggle a spinner or hide a cover image, and today it has to guess from buffering percentages. Expose these playback events to callers.

The view wraps a MediaPlayer and already listens to most of what the player says. Its own outward surface is small: a buffering-percent listener and a prepared listener that gets the preparation time. Everything else the player reports is taken in and then dropped at the view's edge. The completion callback only sets state to STATE_PLAYBACK_COMPLETED. The error callback logs "error " + what + "/" + extra when logging is on, sets STATE_ERROR and returns true. A failed setDataSource in setVideoPath is caught as an IOException, logged, and also ends in STATE_ERROR. No info listener is installed, so the player's buffering-start, buffering-end and first-frame notices are not seen at all.

A caller can only learn about an error by polling getCurrentPlayerState(). That is awkward for an activity that mostly reacts to callbacks, and the known caller in fact calls setLogEnabled(false), which means a failure there leaves no trace anywhere. The buffering listener reports how much of the stream is downloaded, not whether playback is stalled. The caller derives something from percent*douyinView.getDuration()/100==0, which is probably a stand-in for "still loading". That check stops working once some data has arrived, even if playback later stalls.

The feature, then, is to pass on four kinds of event: completion, error (from the player or from the data source), buffering start and end, and the first rendered frame. Completion and error each get their own small interface, in the same shape as the existing ones. The three info events share one interface, because a caller handling one of them usually handles all three: a cover image is hidden on the first frame, and a spinner is toggled on buffering. I also keep two flags, buffering and firstFrameRendered. A view that is rebound, for example in a list adapter, can then ask for the current situation instead of having to have caught every callback.

I considered passing MediaPlayer's own listener types straight through, or handing out the MediaPlayer itself. Both would tie callers to the player the view wraps. They would also let callers replace listeners the view depends on for its state machine, such as the completion listener that sets STATE_PLAYBACK_COMPLETED. Keeping the view's own interfaces, with the view calling them after it has updated its state, keeps state and events consistent. When a caller's onError runs, getCurrentPlayerState() already returns STATE_ERROR. When its onCompletion runs, it already returns STATE_PLAYBACK_COMPLETED.

In the player's error callback, the listener is called after state is set and after the existing log line, and the callback still returns true. The existing comment, that returning true keeps MediaPlayer from calling the completion listener, stays correct. It now also means the caller gets an error and never a completion for the same failure. The buffering flag is cleared there too, because a player in error will not send a buffering-end notice.

The IOException path in setVideoPath has no what/extra pair from the player. I report it as MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, so both kinds of failure arrive through one method with player-style codes. That listener call runs synchronously inside setVideoPath. A caller that sets the error listener only after calling setVideoPath will miss a data-source failure. The state is still STATE_ERROR, so polling still works. I put the call last in the catch block, so a listener that calls setVideoPath again with another source does not have its new state overwritten afterwards.

For the info events I install an OnInfoListener on each new player, beside the other listeners in setVideoPath. It handles MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It returns true for those three and false for everything else, which matches the meaning of "handled" in the MediaPlayer contract. The rendering-start and IO-error constants need API 17. The project's minimum SDK probably allows that, but I still have to check it.

The flags have to belong to one source. release() already runs at the start of every setVideoPath and inside stopPlayback, and it resets state to STATE_IDLE. Clearing buffering and firstFrameRendered there means a new source starts with no first frame and no stall. A stale "buffering" from the previous clip can then never keep a spinner on. release() does not call onBufferingEnd. A caller that stops playback knows it did so, and calling back into the caller from stopPlayback would be surprising. I say this in the interface's comment so nobody waits for an end that never comes.

Completion behaves as MediaPlayer does. With looping on, which the known caller sets, the player never completes, so the completion listener stays silent. I document that rather than invent a per-loop event. startWhenPrepared is untouched by completion, and start() after completion still works as before.

Some examples. Suppose the player reports what 1 and extra -1004 during playback. Today the view logs "error 1/-1004", if logging is on, and moves to STATE_ERROR, and the caller learns nothing. With the change the same log and state follow, and then the error listener receives (1, -1004). Or suppose a stall: the player sends info 701 and later 702. Today neither reaches the view. With the change, 701 sets buffering to true and calls onBufferingStart, and 702 sets it back to false and calls onBufferingEnd. A caller can tie a spinner to exactly that span.

Nothing callers use today changes. The existing listener setters, setVideoPath, start, pause, the scaling path and the PlayerState enum keep their behaviour. Every new listener is optional and null by default, so a caller that sets none gets exactly today's results, texts and order of events. The new setter names come from View-neutral vocabulary and do not clash with anything FrameLayout already declares.

Re-entrancy in the player callbacks needs a thought. A caller's onError or onCompletion might call setVideoPath or stopPlayback, which releases the player whose callback is still running. Because each listener call is the last real action in its callback, apart from the return value, no view field is touched after the caller returns. The player was already released by the time the return happens, and MediaPlayer tolerates a release from within its own callbacks.

A test should check several things. After an injected player error, the error listener gets the same what and extra that appear in the log line, and getCurrentPlayerState() already reads STATE_ERROR inside that callback. An unreadable path leads to a call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A non-looping clip ends in one completion call and no error. Buffering start and end toggle isBuffering() and call back in that order. isFirstFrameRendered() turns true only after the rendering notice, and both flags read false again right after setVideoPath with a new source or after stopPlayback.

@@ -51,6 +51,36 @@
         void onPrepared(long prepareTime);
     }
 
+    /**
+     * Receives the end of a non-looping source; the state is already STATE_PLAYBACK_COMPLETED. A
+     * looping player never completes, so this is not called while looping is on.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    /**
+     * Receives a playback failure; the state is already STATE_ERROR. what and extra are the
+     * MediaPlayer error codes. A source that cannot be opened is reported during setVideoPath as
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
+    /**
+     * Receives the moments a caller usually hides a cover image or shows a spinner for. Releasing
+     * the player, by setVideoPath or stopPlayback, clears the buffering state without calling
+     * onBufferingEnd.
+     */
+    public interface OnPlaybackInfoListener {
+        void onFirstFrameRendered();
+
+        void onBufferingStart();
+
+        void onBufferingEnd();
+    }
+
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -76,6 +106,18 @@
     private long prepareStartTime;
     private OnBufferingUpdateListener bufferingListener;
     private setOnMPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+    private OnPlaybackInfoListener infoListener;
+    /**
+     * True between the player's buffering-start and buffering-end notices; cleared by an error and
+     * by release().
+     */
+    private boolean buffering;
+    /**
+     * Set when the first video frame of the current source is drawn; cleared by release().
+     */
+    private boolean firstFrameRendered;
 
     public BDCloudVideoView(Context context) {
         this(context, null);
@@ -135,6 +177,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 state = PlayerState.STATE_PLAYBACK_COMPLETED;
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -144,8 +189,41 @@
                     Log.e(TAG, "error " + what + "/" + extra);
                 }
                 state = PlayerState.STATE_ERROR;
+                // A player in error sends no buffering-end notice.
+                buffering = false;
+                if (errorListener != null) {
+                    errorListener.onError(what, extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
+                return true;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        firstFrameRendered = true;
+                        if (infoListener != null) {
+                            infoListener.onFirstFrameRendered();
+                        }
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        buffering = true;
+                        if (infoListener != null) {
+                            infoListener.onBufferingStart();
+                        }
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        buffering = false;
+                        if (infoListener != null) {
+                            infoListener.onBufferingEnd();
+                        }
+                        break;
+                    default:
+                        return false;
+                }
                 return true;
             }
         });
@@ -166,6 +244,10 @@
                 Log.e(TAG, "" + e);
             }
             state = PlayerState.STATE_ERROR;
+            // Reported last, so a listener that sets another source is not overwritten here.
+            if (errorListener != null) {
+                errorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
@@ -233,6 +315,9 @@
             mediaPlayer = null;
         }
         state = PlayerState.STATE_IDLE;
+        // Both flags belong to the released source; no buffering-end is reported for it.
+        buffering = false;
+        firstFrameRendered = false;
     }
 
     public void enterBackground() {
@@ -273,6 +358,32 @@
 
     public void setSetOnMPreparedListener(setOnMPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Set this before setVideoPath to also hear about a source that cannot be opened, which is
+     * reported during that call.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setOnPlaybackInfoListener(OnPlaybackInfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /** True while the player reports that playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** True once the first video frame of the current source has been drawn. */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
     }
 
     /** Sizes the TextureView to the video's aspect ratio: inside the view (1) or covering it (3). */
